During the experiment phase a camera feature can only be switched on by whitelist entries, and one match is enough. If a single model of a whitelisted manufacture misbehaves, the only way to leave it out is to rewrite the broad entry as a list of every other model.

Let a config carry an optional `experBlackLists` whose matching devices keep the feature off during the experiment phase, whatever the whitelist says. `validConfig` should hold its entries to the whitelist entry rules and also reject an entry that overlaps no whitelist entry. Configs without the list must behave as today.

In the experiment phase the present code asks one question: does any entry of `experWhiteLists` match this device. The loop in `isSupportInExperimentPhase` returns true on the first entry for which `checkCameraCompatFeaIsMatchInExperPhase` says yes, and the comment above it says that one matching entry is enough. There is no way to say "this manufacture, but not this model".

That asymmetry is odd, because the stable phase already has its exclusion list, `stableBlackLists`. The experiment phase is when a bad device is most likely to turn up, and it is the phase without a direct means of carving one out. A maintainer who finds a problem model has to replace a broad entry with an enumeration of the good ones, and then keep that enumeration current as new models appear.

Take a whitelist with one entry, des "trial", manufacture "makerA", no models given, and a device from makerA with model "m7". Assuming an entry without models covers all of them, the loop finds its match and the method returns true. Suppose m7 produces broken frames. With an exclusion entry of des "m7 frames broken", manufacture "makerA", models "m7", the same device should get false, while a makerA device with model "m8" should still get true. Under the present lines both get true, because nothing consults an exclusion.

I add a public field, `experBlackLists`, beside `experWhiteLists`, of the same element type. The name follows the two existing lists, and public matches how the bean already carries its data. The name matters because whoever writes the config has to use it. When it is missing it is null, and every new branch treats null and empty as "no exclusions".

The precedence rule has to be plain: an exclusion wins over every whitelist entry. So the exclusion loop runs before the whitelist loop and returns false on a match. Looking for a "more specific" entry between the two lists would be cleverer, but it would need a notion of specificity that these lines do not have, and people would have to reason about ties. Exclusion always wins is the rule a reader expects of a blacklist.

For matching I use `checkCameraCompatFeaIsMatchInExperPhase`, the same call the whitelist loop makes, and not the stable-phase variant. The two probably differ in how they treat incomplete entries, and that is worth confirming in `ConfigConstraints`. Using the experiment-phase call means an exclusion is read in the same terms as the entry it narrows, so copying a whitelist entry and adding a model gives the intended result. It also decides the validation rule: since whitelist entries must name a manufacture, exclusion entries must too.

That makes `validWhiteLists` the right validator for the content of the new list rather than `validWhiteOrBlackLists`, despite the latter's name. The only thing that does not fit is that `validWhiteLists` fails on an empty list. I therefore put a small private method in front of it, `validExperBlackLists`, which returns true early when the list is empty and otherwise hands it on. Its early return prints nothing, so existing configs give the same output in validation as well as the same result.

There is one mistake specific to an exclusion list that neither validator would catch. If the exclusion says "makreA" instead of "makerA", it is well formed, it has a des and a manufacture, and it does nothing: the broken device keeps the feature on. That is a silent failure in the unsafe direction. An exclusion that overlaps no whitelist entry has nothing to take away, so `validConfig` should refuse it with an error, as it does for other mistakes in the lists.

That check needs the comparison that the two validators already make between entries, `isInterSection`, but between entries of two different lists. Today each validator has its own nested loop with the same info print, the same call and the same error print. Writing a third version of the inner loop would be a poor way to add an option, so I move the inner loop into a private `findIntersection`, which takes an entry, a list and a start index, and returns the first overlapping entry or null. The validators call it with `i + 1`, which still compares each pair once. The new check calls it with 0 against the whole whitelist.

The existing validators must not change what they accept or print. The helper prints the "first = ... second = ..." info line before each comparison, with the same `featureName` and in the same order, and stops at the first overlap just as the nested loops do through their return. The error line stays in the validators, because an overlap is an error there, whereas for the exclusion check an overlap is the good case and its absence is the error.

With the misspelled example, validation first passes the exclusion through `validWhiteLists`, then compares it with the single makerA entry. Going by the comment on overlaps, manufacture has to overlap unless the deviceId matches, so the result should be null, the error is printed and `validConfig` returns false. With the correct spelling the entry is returned and validation moves on to the stable list. This relies on `isInterSection` treating an unset models field as covering all models, which it probably does, since otherwise the current overlap check would let a broad and a narrow entry coexist. I would still check it before relying on it.

In `validConfig` the new check sits after the whitelist check and before the stable one. The order matters, because by then the whitelist is known to be non-empty, so `findIntersection` never walks a null list. The callers I know of run `yuvSwitcher.validConfig("yuvSwitcher")` and `yuvSwitcher.isSupport()`, and both signatures stay as they are. One side effect to check is that the bean is `Serializable` without an explicit version id near its fields, so a new field shifts the default id; if instances are ever stored with Java serialization, old ones would not load. A config of this shape is more likely parsed from text, where an absent field simply stays null.

The new list covers only the experiment phase. Once `stableVersion` is reached, the stable blacklist decides, as the class comment says, and a device that is still broken has to be listed there. Applying the experiment exclusions in both phases would save that step but blur the two-phase model, and an exclusion meant for a trial would linger for good. I say so in the field's comment, and I correct the class comment and the "one matching entry is enough" remark, which stop being complete.

Tests should pin down the phase logic first: a whitelisted device with no exclusion list gives true, with a matching exclusion false, and with a non-matching exclusion true. Then validation: null and empty exclusion lists pass, an exclusion without a manufacture fails, two overlapping exclusions fail, and one that overlaps no whitelist entry fails. Finally, two overlapping whitelist entries and two overlapping stable entries should still be rejected, because those paths now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a camera compatibility feature is on for this device, in two phases. Before
  * stableVersion is reached, the feature is on only for devices that match an experiment whitelist
- * entry; after that, it is on for every device except those that match a stable blacklist entry.
- * enable set to 0 turns it off everywhere. validConfig requires an enable of 0 or 1, a des, and a
- * non-empty whitelist whose entries each name a manufacture. It also rejects overlapping app
- * version ranges, or overlapping entries, within either list.
+ * entry and no experiment blacklist entry; after that, it is on for every device except those that
+ * match a stable blacklist entry. enable set to 0 turns it off everywhere. validConfig requires an
+ * enable of 0 or 1, a des, and a non-empty whitelist whose entries each name a manufacture.
+ * Experiment blacklist entries must name a manufacture too, and each must overlap a whitelist
+ * entry. It also rejects overlapping app version ranges, or overlapping entries, within any list.
  */
 package com.calvelin.xcamerasdk.managers;
 
@@ -24,6 +25,12 @@
      */
     public int stableVersion;
     public List<ConfigConstraints> experWhiteLists;
+    /**
+     * Optional. Devices matching an entry keep the feature off in the experiment phase, even when
+     * they match experWhiteLists. Not used in the stable phase: a device that must stay excluded
+     * then has to be listed in stableBlackLists.
+     */
+    public List<ConfigConstraints> experBlackLists;
     public List<ConfigConstraints> stableBlackLists;
 
     public boolean validConfig(String featureName) {
@@ -40,12 +47,17 @@
             return false;
         }
 
-        // A missing or empty experiment whitelist makes the whole bean invalid, while the stable
-        // blacklist below may be empty.
+        // A missing or empty experiment whitelist makes the whole bean invalid, while both
+        // blacklists below may be empty.
         if (!validWhiteLists(featureName + " experiment", experWhiteLists)) {
             return false;
         }
 
+        // Must come after the whitelist check, because it compares against experWhiteLists.
+        if (!validExperBlackLists(featureName + " experiment black")) {
+            return false;
+        }
+
         if (!validWhiteOrBlackLists(featureName + " stable", stableBlackLists)) {
             return false;
         }
@@ -55,7 +67,7 @@
 
     /**
      * Stricter than validWhiteOrBlackLists: an empty list fails, and each entry needs manufacture
-     * as well as des.
+     * as well as des. A non-empty experBlackLists goes through these checks too.
      */
     public boolean validWhiteLists(String featureName, List<ConfigConstraints> configConstraints) {
         boolean isEmpty = Check.INSTANCE.isEmpty(configConstraints);
@@ -83,23 +95,16 @@
 
         // 遍历判断白名单是否存在交集，如果存在交集，就是错误的配置
         for (int i = 0; i < configConstraints.size(); i++) {
-            // Compares every pair of entries once. Two entries overlap when their deviceId
-            // matches, or when manufacture, brand, models, app versions and SDK levels all
-            // overlap.
-            for (int j = i + 1; j < configConstraints.size(); j++) {
-                ConfigConstraints firstConfigConstraint = configConstraints.get(i);
-                ConfigConstraints secondConstraint = configConstraints.get(j);
-                System.out.println("CameraCompatConfig" +  featureName + " Info: first = " +
-                        firstConfigConstraint.toString() + "; second = " +
-                        secondConstraint.toString());
-                boolean interSection = firstConfigConstraint.isInterSection("CameraCompatConfig " + featureName, secondConstraint);
-                if (interSection) {
-                    System.out.println("CameraCompatConfig" +  featureName + " ERROR: "
-                            + firstConfigConstraint.toString()
-                            + " is intersection with "
-                            + secondConstraint.toString());
-                    return false;
-                }
+            // Starting at i + 1 compares every pair of entries once.
+            ConfigConstraints firstConfigConstraint = configConstraints.get(i);
+            ConfigConstraints secondConstraint = findIntersection(featureName, firstConfigConstraint,
+                    configConstraints, i + 1);
+            if (secondConstraint != null) {
+                System.out.println("CameraCompatConfig" +  featureName + " ERROR: "
+                        + firstConfigConstraint.toString()
+                        + " is intersection with "
+                        + secondConstraint.toString());
+                return false;
             }
         }
 
@@ -134,24 +139,65 @@
 
         // 遍历判断列表是否存在交集，如果存在交集，就是错误的配置
         for (int i = 0; i < configConstraints.size(); i++) {
-            for (int j = i + 1; j < configConstraints.size(); j++) {
-                ConfigConstraints firstConfigConstraint = configConstraints.get(i);
-                ConfigConstraints secondConstraint = configConstraints.get(j);
-                System.out.println("CameraCompatConfig" +  featureName + " Info: first = " +
-                        firstConfigConstraint.toString() + "; second = " +
-                        secondConstraint.toString());
-                boolean interSection = firstConfigConstraint.isInterSection("CameraCompatConfig " + featureName, secondConstraint);
-                if (interSection) {
-                    System.out.println("CameraCompatConfig" +  featureName + " ERROR: "
-                            + firstConfigConstraint.toString()
-                            + " is intersection with "
-                            + secondConstraint.toString());
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            ConfigConstraints firstConfigConstraint = configConstraints.get(i);
+            ConfigConstraints secondConstraint = findIntersection(featureName, firstConfigConstraint,
+                    configConstraints, i + 1);
+            if (secondConstraint != null) {
+                System.out.println("CameraCompatConfig" +  featureName + " ERROR: "
+                        + firstConfigConstraint.toString()
+                        + " is intersection with "
+                        + secondConstraint.toString());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty experBlackLists passes, since the list is optional. Otherwise its entries follow
+     * the whitelist rules, and each one must overlap at least one whitelist entry: an entry that
+     * overlaps none excludes nothing, which most likely means that it is misspelled.
+     */
+    private boolean validExperBlackLists(String featureName) {
+        if (Check.INSTANCE.isEmpty(experBlackLists)) {
+            return true;
+        }
+
+        if (!validWhiteLists(featureName, experBlackLists)) {
+            return false;
+        }
+
+        for (ConfigConstraints constraints : experBlackLists) {
+            if (findIntersection(featureName, constraints, experWhiteLists, 0) == null) {
+                System.out.println("CameraCompatConfig" +  featureName + " ERROR: "
+                        + constraints.toString()
+                        + " has no intersection with experiment white list");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first entry of candidates, from fromIndex on, that overlaps constraint, or null
+     * if there is none. Two entries overlap when their deviceId matches, or when manufacture,
+     * brand, models, app versions and SDK levels all overlap.
+     */
+    private ConfigConstraints findIntersection(String featureName, ConfigConstraints constraint,
+                                               List<ConfigConstraints> candidates, int fromIndex) {
+        for (int i = fromIndex; i < candidates.size(); i++) {
+            ConfigConstraints candidate = candidates.get(i);
+            System.out.println("CameraCompatConfig" +  featureName + " Info: first = " +
+                    constraint.toString() + "; second = " +
+                    candidate.toString());
+            if (constraint.isInterSection("CameraCompatConfig " + featureName, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSupport() {
@@ -168,9 +214,19 @@
     }
 
     public boolean isSupportInExperimentPhase() {
-        // An empty whitelist enables the feature on no device; one matching entry is enough.
+        // An empty whitelist enables the feature on no device; one matching entry is enough,
+        // unless the device also matches an experiment blacklist entry.
         if (Check.INSTANCE.isEmpty(experWhiteLists)) {
             return false;
+        }
+
+        // Checked first, so that an exclusion wins over every whitelist entry.
+        if (!Check.INSTANCE.isEmpty(experBlackLists)) {
+            for (ConfigConstraints constraints : experBlackLists) {
+                if (constraints.checkCameraCompatFeaIsMatchInExperPhase()) {
+                    return false;
+                }
+            }
         }
 
         for (ConfigConstraints constraints : experWhiteLists) {
